The achievement strip always packs its badges against the right edge. That suits list rows, but where only reached badges are shown (addAll off), a profile page may want them on the left or centred instead, and today there is no way to ask for that. Also, switching addAll after the strip has been filled does nothing visible until someone calls update again, which is easy to get wrong. The strip should let callers choose left, centre or right placement, with right staying the default, and both settings should show at once.

Today the strip builds its badges in update: it reduces the user's list to the best achievement per type and adds at most one child per entry of TYPES. It adds a clickable badge for reached types, and a dimmed level-0 placeholder only while addAll is true. sizeChanged then walks the children backwards from getWidth(), subtracting each badge's width and GAP. So the block of badges always ends at the right edge. Nothing in the class lets a caller move that block, and setAddAll only flips a field that is read the next time update runs.

The first gap is real for at least one caller. The profile view creates a SMALL strip, turns addAll off and then calls update. A user with two reached types gets a 390-wide strip, since the width always reserves room for all four types, with 200 units of empty space on the left. Whether that looks right depends on the surrounding layout, which the strip cannot know. Letting the caller pick the horizontal placement fixes this without the caller having to resize or reposition the strip around its contents.

The second gap is the header's own warning that setAddAll only takes effect at the next update. A caller who toggles it on an already filled strip sees stale children. To fix this, the strip has to remember the user it last showed. I keep it in a new field, shownUser, set at the top of update. Then setAddAll can call update(shownUser) when there is one. If update was never called, the flag is just stored as before, so the profile view's order of setAddAll(false) then update(user) behaves exactly as today. I also return early when the value does not change, so a redundant call does not throw away and rebuild the badges and their listeners. Rebuilding reads the user's current achievement list, which is what a fresh update would do anyway.

For the alignment I use libgdx's Align constants rather than inventing an enum. libgdx is already the toolkit here, and Align.left, Align.center and Align.right are what every scene2d widget takes for this. That needs the Align import. The new field alignment defaults to Align.right, so every existing strip keeps its look. setAlignment stores the value and calls sizeChanged directly, the same trick update already uses, because the strip's own size does not change. getAlignment returns it. I test the bits instead of comparing for equality, so combined values such as Align.topLeft still count as left. Left wins if both horizontal bits are set. Align.center has neither bit and therefore centres. The vertical bits are ignored, and badges stay centred in the height as they are now.

sizeChanged gets rewritten to work forwards. It first sums the children's widths plus GAP between them, with no trailing gap, to get the block width. It then picks a start x: 0 for left, getWidth() minus the block for right, half the leftover for centre. Finally it places the children left to right in TYPES order, advancing by width plus GAP. Walking backwards from the right edge, as now, only works for one alignment. Computing the block width once gives all three with the same loop.

A worked example shows right alignment is unchanged. With side 90 and all four badges, the block is 4 × 100 − 10 = 390. The start x is 390 − 390 = 0, so badges sit at 0, 100, 200 and 300. The old loop also put the last at 300 and the one before at 200. With two badges the block is 190. Right alignment starts at 200, giving 200 and 300, the same as the backward walk. Left alignment gives 0 and 100, and centre gives 100 and 200.

There are edge cases. With no children the block width is 0 and the placement loop does nothing, so the GAP subtraction must be guarded to avoid a negative block. If badges were wider than the strip, right alignment would start at a negative x, which matches what the old backward walk did. Children are all Achievement instances of one size here, but the loop reads each width rather than assuming side, as the old loop did.

Comments have to follow. The header says layout starts from the right edge and that setAddAll waits for update, and both become false. The class javadoc says "right-aligned", which now needs "unless set otherwise". The comment in sizeChanged describes the backward walk and where empty space ends up, and gets rewritten with the same numbers for each alignment. The comment in update about calling sizeChanged by hand stays true.

A test should pin down several things. It should check that a fresh strip with two reached types puts them at x 200 and 300, the unchanged default. It should check that setAlignment(Align.left) moves them to 0 and 100 without another update, and that Align.center yields 100 and 200. Separately, on a strip that showed a user with one reached type and addAll off, setAddAll(true) should produce four children at once, and setAddAll with the current value should leave the same child instances in place. The existing social test reaches into the profile's strip, which probably still holds since the field and its type do not change.

@@ -2,14 +2,17 @@
  * Builds a fixed-width strip sized for all four types. update rebuilds its children from a user's
  * achievement list. It keeps the highest level per type and adds one badge per type in TYPES
  * order: a clickable badge if the type was reached, otherwise a dimmed level-0 placeholder when
- * addAll is set. It then lays them out from the right edge. setAddAll only takes effect at the
- * next update, and a click hands the achievement and the user to the menu screen delegate.
+ * addAll is set. It then lays them out against the right edge, or the left edge or centre if an
+ * alignment is set. Changing addAll after an update rebuilds at once for the last user, a new
+ * alignment lays the badges out again, and a click hands the achievement and the user to the
+ * menu screen delegate.
  */
 package com.galmemex.schnopsn.actors.ui;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 import com.galmemex.schnopsn.GameDelegate;
 import com.galmemex.schnopsn.actors.SchnopsnActor;
 import com.galmemex.schnopsn.communication.data.XMPPArchievement;
@@ -19,9 +22,9 @@
 import java.util.Map;
 
 /**
- * A user's achievements in a row, right-aligned: per type the highest level reached. With addAll
- * (the default) the types not reached yet are shown too, dimmed, so rows of a list line up. A
- * click on a reached one opens it in the achievements box.
+ * A user's achievements in a row, right-aligned unless set otherwise: per type the highest level
+ * reached. With addAll (the default) the types not reached yet are shown too, dimmed, so rows of
+ * a list line up. A click on a reached one opens it in the achievements box.
  */
 public class AchievementSet extends SchnopsnActor {
     private static final String[] TYPES = {XMPPArchievement.ELO, XMPPArchievement.CREDIT, XMPPArchievement.TOURNAMENT, XMPPArchievement.WON};
@@ -30,6 +33,9 @@
     private final int size;
     private final MenuScreenDelegate menuScreenDelegate;
     private boolean addAll = true;
+    private int alignment = Align.right;
+    // The user of the last update, so a change of addAll can rebuild without a new update call.
+    private XMPPUser shownUser;
 
     public AchievementSet(int size, GameDelegate gameDelegate, MenuScreenDelegate menuScreenDelegate) {
         super(gameDelegate);
@@ -42,10 +48,32 @@
     }
 
     public void setAddAll(boolean addAll) {
+        if (this.addAll == addAll) {
+            return;
+        }
         this.addAll = addAll;
+        // Rebuild right away for the user shown last; before the first update only the flag is
+        // stored.
+        if (shownUser != null) {
+            update(shownUser);
+        }
+    }
+
+    /**
+     * Sets where the badges sit horizontally: Align.left, Align.center or Align.right (the
+     * default). Vertical bits are ignored, the badges stay centred in height.
+     */
+    public void setAlignment(int alignment) {
+        this.alignment = alignment;
+        sizeChanged();
+    }
+
+    public int getAlignment() {
+        return alignment;
     }
 
     public void update(final XMPPUser user) {
+        shownUser = user;
         clearChildren();
         Map<String, XMPPArchievement> best = new HashMap<>();
         for (XMPPArchievement a : user.getArchievements()) {
@@ -79,15 +107,30 @@
 
     @Override
     protected void sizeChanged() {
-        // Walks the children from last to first, so the last type sits at the right edge. Example:
-        // width 390, side 90 puts the last badge at x 300 and the one before at 200. With addAll
-        // off and fewer badges, the empty space ends up on the left.
-        float x = getWidth();
-        for (int i = getChildren().size - 1; i >= 0; i--) {
+        // Lays the badges out in TYPES order from left to right as one block and places the block
+        // by the alignment. Example: width 390, side 90 and four badges fill the strip, so the
+        // last badge sits at x 300 and the one before at 200 whatever the alignment. With addAll
+        // off and fewer badges the empty space ends up on the left when right-aligned, on the
+        // right when left-aligned, and is split when centred.
+        float content = 0;
+        for (int i = 0; i < getChildren().size; i++) {
+            content += getChildren().get(i).getWidth() + GAP;
+        }
+        if (content > 0) {
+            content -= GAP;
+        }
+        float x;
+        if ((alignment & Align.left) != 0) {
+            x = 0;
+        } else if ((alignment & Align.right) != 0) {
+            x = getWidth() - content;
+        } else {
+            x = (getWidth() - content) / 2;
+        }
+        for (int i = 0; i < getChildren().size; i++) {
             Actor badge = getChildren().get(i);
-            x -= badge.getWidth();
             badge.setPosition(x, (getHeight() - badge.getHeight()) / 2);
-            x -= GAP;
+            x += badge.getWidth() + GAP;
         }
     }
 }
